StateLayout's visibility listener promises a callback when a view is hidden, but neither form of show ever sends one. Hide and show reports should pair up per child, arrive only once the switch is complete, hides first, and stay correct if a listener switches state again from inside a callback. Asking for a state that matches no child also blanks the layout yet still remembers the old view, so clicks report a hidden view and that view cannot be shown again by reference. Nothing should then count as shown, and any state, including the unmatched one, can be requested again.

The visibility listener has two halves, and only one of them works. onStateHide forwards to the listener, but neither show overload ever calls it: both loops set the non-matching children to GONE and call only onStateShow for the match. A screen that starts an animation when its loading child appears gets no signal to stop it when that child goes away.

The second weakness is in what gets remembered when nothing matches. show(int) stores the requested id before it looks at any child, and assigns mCurrentShowView only inside the matching branch. If no child carries the id, every child ends GONE while mCurrentShowView still points at the previous one. show(View) has the same flaw in another shape: given a view that is not a direct child, it hides everything and leaves both remembered fields alone.

That stale memory does harm because both overloads use it as their early exit. Take children A with id 1 and B with id 2. show(1) makes A visible. show(9) hides both, with mCurrentShowId at 9 and mCurrentShowView still A. Now show(A) compares A with A and returns at once, so the layout stays blank although the caller asks for a real child. The header comment says a click goes to the state click listener with the view currently shown, so a click at that point hands over a hidden view.

Under the new lines the same sequence goes differently. show(1) reports A as shown. show(9) finds no target, hides both children, clears mCurrentShowView, puts mCurrentShowId back to 0 and reports A as hidden. show(A) then sees that null is not A, makes A visible and reports it as shown again. The listener receives show A, hide A, show A, where today it receives only the first of these.

The third problem is the moment of the callback. onStateShow runs in the middle of the loop, before later siblings are handled. Suppose a listener reacts to A being shown by calling show(2). The inner call hides A and shows B, then returns to the outer loop, which still holds id 1 and sets B to GONE because B does not match. Everything ends up hidden. Adding a hide call inside the same loops would give listeners a second place to fall into this trap, so I do not want to simply drop onStateHide into the existing branches.

Instead I let each overload only decide which children are wanted, and give one private method, switchTo, the rest: remembering the state, setting every child's visibility, and then notifying. The overloads differ only in how they select, one by id and one by reference, so the duplicated loop bodies have no reason to exist. Keeping the bookkeeping in one place also prevents the two unmatched cases from drifting apart again.

Which children deserve a hide report needs a decision. Reporting every child that goes from visible to GONE is tempting, but on the first switch children that a layout file leaves visible would be reported as hidden without ever having been reported as shown. I prefer strict pairing: a child gets onStateHide only if it earlier got onStateShow. For that I keep the list of children reported as shown, separate from the list of children that should be shown now.

Having two lists is also what makes nested switches safe. dispatchStateChange does not walk a precomputed snapshot; after each callback it compares the two lists afresh. If hiding A leads the listener to ask for a third child C while B is about to be announced, the inner call settles on C and reports it. When control returns, the outer loops find nothing left to report, so B, which is no longer visible, is never announced. The bookkeeping changes before each callback runs, so the same view is not reported twice by the inner and the outer call. A listener that bounces between two states forever would still recurse, but that is its own loop and not something this class can settle.

Several children may share an id, and the present comment says all of them become visible and the last is remembered. I keep that, which is why the targets are a list and not a single view. One visible consequence follows: if two children share an id and are both shown, and the caller then passes one that is not the remembered one by reference, today it is reported as shown a second time. With pairing it is not, since it never went away; only its sibling is reported as hidden.

For the remembered id when nothing is shown, 0 is the natural choice because the field already starts there. It means that repeating an unmatched id is no longer swallowed: if a child with id 9 is added after a failed show(9), another show(9) now finds it. A call to show(0) in that condition returns at once, exactly as it does on a fresh layout. After an unmatched request the children have just been hidden, so skipping there normally loses nothing.

A null view needs no special treatment. On a fresh layout show with a null View equals the remembered null and returns, as now. After A has been shown, null is not a child, so indexOfChild gives a negative index, the target list is empty, and the layout is hidden with A reported. That matches what the present loop does to visibility, with the memory now corrected.

Callers keep their signatures. HBStateLayout extends this class and calls show with its empty, custom loading, loading and network error ids, and those calls compile as before; UnionPayActivity builds an OnStateClickListener, whose interface I leave alone. What I still have to check is whether the subclass overrides onStateHide, since such an override would start to run, and whether it reads mCurrentShowView directly, since that field can now return to null. The layout's own click handler probably tolerates null already, because the field is null before the first switch, but I confirm that too.

A child removed from the layout while it is the shown state is a smaller case. The next successful switch no longer lists it among the targets, so it is reported as hidden, which is right from the listener's point of view. A listener registered after a state is already up may hear of a hide whose show it missed. I accept that, since replaying past events to a new listener would be a surprise of a different kind.

Tests should pin down the callback sequence for show(1) then show(2), namely show A, hide A, show B, and check inside each callback that every child's visibility is already final. They should cover an unmatched id and a foreign view, each followed by a request for the old child by reference and by id. A listener that switches state from inside onStateShow, and another that does so from onStateHide, should leave exactly the last requested child visible. Finally, two children sharing an id should both appear, both be reported, and both be reported as hidden on the next switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one child at a time: show() makes the chosen direct child VISIBLE, sets every other direct
  * child to GONE, and remembers both the id and the view. A click on the layout itself is passed to
- * the state click listener along with the view currently shown. Each newly shown child is reported
- * to the visibility listener through onStateShow.
+ * the state click listener along with the view currently shown. If nothing matches, all children are
+ * hidden and no view is remembered. Once a switch is complete, the visibility listener hears of each
+ * child that is no longer shown through onStateHide, then of each newly shown one through onStateShow.
  */
 package com.baidu.ecom.paymodule.base.widget;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 状态Layout(Loading、Error)等，通过show方法切换：
@@ -21,6 +25,9 @@
 public class StateLayout extends RelativeLayout {
 	/**
 	 * State layout状态改变监听器
+	 * <p>
+	 * 回调在切换完成之后执行，先通知隐藏，再通知显示；只有通知过显示的View才会通知隐藏。
+	 * 回调中可以再次调用show方法。
 	 */
 	public interface OnStateVisibilityChangeListener {
 		/** 某个View隐藏时回调 */
@@ -39,10 +46,15 @@
 	OnStateClickListener mStateClickListener;
 	private OnStateVisibilityChangeListener mVisibilityListener;
 	/**
-	 * Starts at 0, so a first call to show(0) returns without touching any child.
+	 * 0 while no child is shown, so show(0) then returns without touching any child.
 	 */
 	private int mCurrentShowId;
+	/** 当前显示的View，没有显示任何子View时为null */
 	View mCurrentShowView;
+	/** 当前应显示的全部子View(多个子View可以共用一个id) */
+	private List<View> mShownViews = new ArrayList<View>();
+	/** 已通知显示、尚未通知隐藏的View */
+	private final List<View> mReportedViews = new ArrayList<View>();
 	/** 当内部面板被点击时响应的方法 */
 	private OnClickListener mClickListener = new OnClickListener() {
 		@Override
@@ -74,6 +86,52 @@
 		setOnClickListener(mClickListener);
 	}
 
+	/**
+	 * 显示指定的子View，隐藏其它子View，全部完成后再通知监听器
+	 * 
+	 * @param targets
+	 *            需要显示的子View，为空时全部隐藏
+	 */
+	private void switchTo(List<View> targets) {
+		View last = targets.isEmpty() ? null : targets.get(targets.size() - 1);
+		mCurrentShowView = last;
+		mCurrentShowId = last == null ? 0 : last.getId();
+		mShownViews = targets;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.setVisibility(targets.contains(child) ? View.VISIBLE : View.GONE);
+		}
+		dispatchStateChange();
+	}
+
+	/** 通知监听器显示项的变化 */
+	private void dispatchStateChange() {
+		// A callback may call show() again, so both lists are compared afresh after each one.
+		View hidden = findMissing(mReportedViews, mShownViews);
+		while (hidden != null) {
+			mReportedViews.remove(hidden);
+			onStateHide(hidden);
+			hidden = findMissing(mReportedViews, mShownViews);
+		}
+		View shown = findMissing(mShownViews, mReportedViews);
+		while (shown != null) {
+			mReportedViews.add(shown);
+			onStateShow(shown);
+			shown = findMissing(mShownViews, mReportedViews);
+		}
+	}
+
+	/** 返回views中第一个不在others里的View，没有则返回null */
+	private static View findMissing(List<View> views, List<View> others) {
+		for (View view : views) {
+			if (!others.contains(view)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	protected void onStateHide(View view) {
 		if (mVisibilityListener != null) {
 			mVisibilityListener.onStateHide(view);
@@ -113,21 +171,18 @@
 	 */
 	public void show(int id) {
 		// Repeating the current id returns at once. If no child carries the id, every child ends
-		// GONE while mCurrentShowView keeps its previous value. If several children share the id,
-		// all become visible and the last one is remembered.
+		// GONE and nothing is remembered, so the same id is looked up again next time. If several
+		// children share the id, all become visible and the last one is remembered.
 		if (mCurrentShowId != id) {
-			mCurrentShowId = id;
+			List<View> targets = new ArrayList<View>();
 			int count = getChildCount();
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
-				if (child.getId() != id) {
-					child.setVisibility(View.GONE);
-				} else {
-					mCurrentShowView = child;
-					child.setVisibility(View.VISIBLE);
-					onStateShow(child);
+				if (child.getId() == id) {
+					targets.add(child);
 				}
 			}
+			switchTo(targets);
 		}
 	}
 
@@ -138,21 +193,14 @@
 	 *            需要显示的子View
 	 */
 	public void show(View view) {
-		// Compares by reference. If the view is not a direct child, every child is hidden and the
-		// remembered id and view stay unchanged.
+		// Compares by reference. If the view is not a direct child, every child is hidden and
+		// nothing is remembered as shown.
 		if (mCurrentShowView != view) {
-			int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				if (child != view) {
-					child.setVisibility(View.GONE);
-				} else {
-					view.setVisibility(View.VISIBLE);
-					mCurrentShowId = child.getId();
-					mCurrentShowView = view;
-					onStateShow(view);
-				}
-			}
+			List<View> targets = new ArrayList<View>();
+			if (indexOfChild(view) >= 0) {
+				targets.add(view);
+			}
+			switchTo(targets);
 		}
 	}
 }
